The password recovery tests only cover the case where the server agrees to everything. The fake server always reports success, so no test would notice a recovery screen that moves on, or remembers a new password, after the server has turned the request down.

Please cover the refusals at all three steps: a code that cannot be texted, a code the server rejects, and a new password it does not accept. In each case the user should stay on the same screen, and a refused password must not replace what is kept for the next login.

The fake server in this test class has one mood. Its dispatcher records the method and path, answers ResetPassword with a user, and gives everything else an empty success, as the header comment says. Every body it can return carries a ret of 0. The whole class therefore describes a server that never says no, while recovery is a flow where being told no is ordinary: a mistyped code is probably the most common thing that happens on the code screen.

The gap matters because each screen does something on the strength of the answer. If a screen reacted to the mere arrival of an answer and ignored what it said, the existing checks would stay green. The last one waits for the hash from PBCache.getLastLoginPsd() and then compares account and hash, which shows that a success is stored. It cannot show that only a success is stored.

So I need a way for a single test to have one request refused. I add a field, refusedPath, holding the start of the path to turn down, and let the dispatcher consult it straight after recording the request. Recording comes first on purpose: a refused request still appears in paths, so the existing await helper can confirm that the screen really sent it. Without that, a test for nothing happening could pass merely because the click did nothing at all.

Taking a code check as the example, with code=1234 in its query: under the present lines a GET to /base/v3/User/ValidateVerifyCode? skips the ResetPassword branch and receives ret 0 with null data, like any other code. With refusedPath set to that path, the same request gets ret 1 with null data. A POST to /base/v3/User/ResetPassword? gets the user with UID 42 today and still does when refusedPath is null, but gets ret 1 once a test names it. The refusal has to be checked before the ResetPassword branch, otherwise that step could never be refused.

I considered installing a second dispatcher inside each refusal test. That would repeat the recording and the default answers three times, and the copies would drift apart. I also considered answering with an HTTP error status. That is a different situation, a broken server and not a server that declines, and the bodies here already carry a ret field whose 0 is described as success. A non-zero ret is the natural opposite. That the app treats 1 as an ordinary failure is my inference, and it still has to be checked against its response handling, since some particular value could have a meaning of its own.

The field is written on the test's thread and read on the server's threads, the same split that already makes paths a copy-on-write list. For a single reference, volatile is enough. The dispatcher copies it into a local before testing it for null and using it, so both steps see the same value. It starts out null for every test, because JUnit creates a new instance of the class each time, and the tests that never touch it get the answers they get now.

The awkward part is proving an absence. A positive test can poll until something appears, but a refused answer leaves no mark in this class that I can wait for. Waiting for the request is not sufficient either, since it is recorded before the answer is even sent. If I checked at that moment, a faulty screen would simply not have had time to go wrong.

For that I add a small helper, letAnswerArrive, which sleeps 50 milliseconds and idles the main looper, twenty times over, so about a second of real time in which callbacks can run. Polling with TestServer.await for something that must not happen would also work if it returns quietly when its time is up, but then every refusal test would cost its full time limit, whatever that is. The fixed window has an honest weakness: on a very slow machine a fault could slip past it. It errs towards missing a fault and never towards failing a correct screen, which I accept for a local fake server.

On the recover screen and the code screen, the test pins down two things after the refusal: no activity has been started, and the screen is not finishing. The second check matters by itself, because a screen that closed without starting anything would also strand the user. I give the code screen 1234 as the rejected code and wait for the ValidateVerifyCode request before looking at what follows.

The reset screen needs more care, since what must not change is stored data. I do not want to assert that the stored account or hash is null or empty, because I do not know what PBCache returns when nothing is kept, and static state may survive from another test in the same run. Instead the test reads both values just before pressing the button and expects the same two afterwards. Whatever was there before, the refusal must leave it alone.

For that comparison to mean something, the refused values must differ from those of the successful test, which keeps 13800000000 and the hash of newpass9. If the success ran first and the refusal used the same pair, a wrongly stored password would look exactly like the untouched one. So the refused reset uses account 13900000000 and password newpass8. A screen that stored them anyway would change the account and the hash, and either comparison would fail regardless of the order in which the tests run.

Nothing in the existing checks is relaxed. The header comment does need attention, because its description of the dispatcher is no longer complete once a test can ask for a refusal, so I extend it there. Beyond that the work needs only the two assertion imports, assertFalse and assertNull, and it stays entirely inside this test class. If one of the new cases fails on its first run, I would first check how the app reads a ret of 1, before suspecting the screen itself.

@@ -4,7 +4,8 @@
  * code screen validates the code and starts the reset screen with phone and code. The reset screen
  * posts the hashed new password and stores account and hash for the next login. A dispatcher
  * records every request as method plus path and answers ResetPassword with a user, everything else
- * with an empty success.
+ * with an empty success, unless a test names a path to refuse. The refusal tests check that a
+ * screen whose request is turned down stays where it is, and that a refused password is not kept.
  */
 package ucux.app.v4.activitys.user.findpsd;
 
@@ -34,7 +35,9 @@
 import ucux.test.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,11 @@
      * Written on the server's threads while the test reads it, hence a copy-on-write list.
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * Start of the path the server refuses, null to refuse none. Set by the test and read on the
+     * server's threads, hence volatile.
+     */
+    private volatile String refusedPath;
 
     @Before
     public void serve() throws Exception {
@@ -59,6 +67,10 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // The method is kept in front of the path so a test can require a GET or a POST.
                 paths.add(request.getMethod() + " " + request.getPath());
+                String refused = refusedPath;
+                if (refused != null && request.getPath().startsWith(refused)) {
+                    return new MockResponse().setBody("{\"ret\":1,\"data\":null}");
+                }
                 if (request.getPath().startsWith("/base/v3/User/ResetPassword?")) {
                     return new MockResponse().setBody("{\"ret\":0,\"data\":{\"UID\":42,\"Code\":\"13800000000\"}}");
                 }
@@ -75,6 +87,17 @@
         TestServer.await(() -> paths.stream().anyMatch(p -> p.startsWith(prefix)));
         return paths.stream().filter(p -> p.startsWith(prefix)).findFirst()
                 .orElseThrow(() -> new AssertionError("no request " + prefix + " in " + paths));
+    }
+
+    /**
+     * Keeps the main looper running for about a second, so that a refused answer reaches the
+     * screen. Nothing marks its arrival, so there is no condition to wait for.
+     */
+    private static void letAnswerArrive() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -147,4 +170,54 @@
         assertEquals("13800000000", PBCache.getLastLoginUserCode());
         assertEquals("kept hashed, as the login sends it", Encoders.toMd5("newpass9"), PBCache.getLastLoginPsd());
     }
+
+    @Test
+    public void whenNoCodeCanBeTextedTheRecoverScreenStays() throws Exception {
+        refusedPath = "/base/v3/User/GetSmsVerifyCode?";
+        FindPsdActivity activity = Robolectric.buildActivity(FindPsdActivity.class,
+                FindPsdActivity.newIntent(RuntimeEnvironment.getApplication(), "13800000000")).setup().get();
+        activity.findViewById(R.id.layout_type_phone).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.navMore).performClick();
+
+        await("GET /base/v3/User/GetSmsVerifyCode?");
+        letAnswerArrive();
+        assertNull("no code screen without a texted code", shadowOf(activity).getNextStartedActivity());
+        assertFalse("the recover screen stays", activity.isFinishing());
+    }
+
+    @Test
+    public void aRejectedCodeDoesNotLeadToTheNewPasswordScreen() throws Exception {
+        refusedPath = "/base/v3/User/ValidateVerifyCode?";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmCodeActivity.class)
+                .putExtra("extra_type", ConfirmCodeActivity.TYPE_RETRIEVE_BY_TEL).putExtra("extra_data", "13800000000");
+        ConfirmCodeActivity activity = Robolectric.buildActivity(ConfirmCodeActivity.class, intent).setup().get();
+        ((TextView) activity.findViewById(R.id.codeEdit)).setText("1234");
+        activity.findViewById(R.id.navMore).performClick();
+
+        await("GET /base/v3/User/ValidateVerifyCode?");
+        letAnswerArrive();
+        assertNull("no new password screen after a rejected code", shadowOf(activity).getNextStartedActivity());
+        assertFalse("the code screen stays", activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPasswordIsNotKeptForLogin() throws Exception {
+        refusedPath = "/base/v3/User/ResetPassword?";
+        // Account and password differ from the accepted ones above, so keeping them would show.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetPstActivity.class)
+                .putExtra("EXTRA_PHONE_NUMBER", "13900000000").putExtra("extra_string", "5566");
+        ResetPstActivity activity = Robolectric.buildActivity(ResetPstActivity.class, intent).setup().get();
+        ((TextView) activity.findViewById(R.id.psdEdit)).setText("newpass8");
+        ((TextView) activity.findViewById(R.id.psdConfirmEdit)).setText("newpass8");
+        String keptAccount = PBCache.getLastLoginUserCode();
+        String keptPsd = PBCache.getLastLoginPsd();
+        activity.findViewById(R.id.navMore).performClick();
+
+        await("POST /base/v3/User/ResetPassword?");
+        letAnswerArrive();
+        assertEquals("the kept account is untouched", keptAccount, PBCache.getLastLoginUserCode());
+        assertEquals("the kept password is untouched", keptPsd, PBCache.getLastLoginPsd());
+        assertFalse("the new password screen stays", activity.isFinishing());
+    }
 }
